The example prints what the alarm, event, measurement and identity filters return, but never checks it. Its comment says a fresh stub gives back just the one item created for device 1001, yet if a filter returned nothing, several items or the wrong item, main would still finish normally. The example should also serve as a quick end-to-end check. It should compare each read-back with what it created, including the node id parsed from the external id, and report every mismatch. It should then end with a failing exit status after the stub has been stopped. The printed output should otherwise stay as it is.

Today main creates an alarm, an event and a measurement for the device with id 1001 and registers an external id for it. It then runs four loops over the filter resources and prints one line per item found. Nothing is done with those items beyond printing. The comment above the loops states an expectation, that against a fresh stub each filter finds just the one item created above, but the code never tests it. A run in which getAlarmsForStatusAndSource returns an empty list, or returns the alarm twice, produces output that looks much the same and ends with exit status 0.

That is a waste, because this class is the one place where the client library, the stub and the OPC UA common classes are exercised together. Someone changing the stub's filtering or the representation mapping can run the example. Today they would have to read the console output by eye to notice a regression. A non-zero exit status turns the example into a usable smoke check without changing what it demonstrates.

The data needed for the checks is already at hand. Each create call's result is assigned back to alarm, event and measurement, so their getId().getValue() holds the id the stub assigned. The external id string is kept on externalId, and the comment there notes that the local object is what getAllExternalIds receives. The node id "ns=2;s=Boiler" is a literal passed to DeviceExternalId, so the parsed-back value can be compared against the same literal.

For each filter I collect what identifies the found items into a List<Object>. For alarms, events and measurements that is found.getId().getValue(), and for external ids it is found.getExternalId(). I then hand the list, a short description and the expected value to a small private static helper, expectOnly. The helper accepts the list only when it holds exactly one element equal to the expected value, compared with Objects.equals. In that case it returns 0. Otherwise it prints a line starting with "Problem:" that names the description, the expected value and the whole list found, and it returns 1. main adds the result to a running problems count.

I type the list and the expected value as Object on purpose. The example only ever uses getValue in string concatenation, so I do not want to commit to its exact return type. Objects.equals also copes with a null id, should the stub ever leave one unset. For the same reason, the value of getNodeId goes into an Object local. The existing print line concatenates it, so its output stays identical, and the check against "ns=2;s=Boiler" uses the literal's equals, which takes any Object.

There are other ways to do this. One would be to throw an exception at the first mismatch. That would stop the remaining filters from running, and the caller would see one failure instead of the full picture, so counting and reporting everything is more useful. Another would be to use assert statements. They are disabled by default when running a main class, so the check would silently do nothing in the usual case.

The exit needs care. System.exit inside the try block would end the JVM without running the finally block, and the stub would then never be stopped. So problems is declared before the try, next to the line that starts the stub, and the decision is made after the finally block. If problems is above zero, main prints how many there were and calls System.exit(1). Otherwise it prints that all read-back checks passed and returns normally. When a call inside the try throws, as the final validateParameter(...).get() could, the exception still propagates after the stub stops. The exit code then comes from the uncaught exception, as it does today.

The node id check sits inside the external id loop, because each found external id is parsed there. If the parsed node id differs from "ns=2;s=Boiler", the check prints a "Problem:" line with the value found and increments problems directly. A mismatch in how DeviceExternalId formats or parses its three parts would otherwise surface only as a slightly different string on the console.

Take a healthy run as the first example. Each filter yields one item whose id equals the created one, say a single alarm id matching alarm.getId().getValue(). expectOnly returns 0 four times, the node id equals the literal, and problems stays 0. Under the present lines the run prints the same per-item lines and exits with status 0. Under the new lines it prints the same lines plus "All read-back checks passed" at the end, and still exits with status 0.

For the second example, suppose the stub's status filter ignored the status and returned the created alarm together with another alarm. Under the present lines this prints two "Active alarm of the device" lines and the run exits with status 0. Under the new lines the id list holds two entries. expectOnly prints "Problem: expected only" followed by the alarm's id, "among the active alarms, found", and the two-element list, and it returns 1. The other filters carry on. After the stub is stopped, main prints "1 read-back problem(s) found" and exits with status 1.

Some things stay out of scope. The checkConfiguration and OpcUaServerValidator lines stay print-only, because their results are not something this class produces or can meaningfully predict. The last one already fails loudly through get() when the mapping to active is rejected. The created-item prints also stay as they are. The fragment content of the measurement is not compared, because getFragments is only ever concatenated here and I would be guessing at its shape.

Some comments must follow the new behaviour. The comment above the loops changes from a description of what each filter finds to the statement that each must find exactly the one item and that anything else counts as a problem. The file header gains a sentence on the checks and on exiting with status 1 after the stub stops. The class Javadoc gets the same clause. The comment on the finally block stays true. I add one comment after it explaining why the exit decision comes only once the stub has stopped.

The new helper and collections need java.util.ArrayList, java.util.List and java.util.Objects. These are inserted in alphabetical order among the existing java.util imports. No public name changes. Temperature and main keep their signatures, and the helper is private, so nothing elsewhere in the program can be affected.

A test for this behaviour would run main against the stub and assert that the output contains "All read-back checks passed" and no "Problem:" line. Because the exit path calls System.exit, a test that wants to pin the failing case is better off calling expectOnly directly. Such a test would check that it returns 0 for a one-element list equal to the expected value, and 1 for an empty list, a two-element list and a single wrong value.

@@ -2,9 +2,11 @@
  * Walks through the client as an application would: it starts a PlatformStub on port 0, connects a
  * PlatformImpl with matching credentials, creates an alarm, an event and a measurement for device
  * 1001, and registers an external id for it. It then reads each back through the filter resources
- * and prints what it finds. Last, it builds an OpcUaServer configuration and prints what
- * checkConfiguration and OpcUaServerValidator report. The stub is stopped in a finally block
- * whatever happens.
+ * and prints what it finds, checking that each filter returns exactly the item created above and
+ * that the external id parses back to its node. Last, it builds an OpcUaServer configuration and
+ * prints what checkConfiguration and OpcUaServerValidator report. The stub is stopped in a finally
+ * block whatever happens; only then, if any check failed, does main report the number of problems
+ * and exit with status 1.
  */
 package com.selvavel.example;
 
@@ -23,12 +25,15 @@
 import com.selvavel.sdk.client.platform.PlatformImpl;
 import com.selvavel.stubs.platform.PlatformStub;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Uses the library as a caller would, against the platform stand-in started on a free loopback
- * port.
+ * port, and exits with status 1 when what it reads back does not match what it created.
  */
 public class Example {
 
@@ -46,6 +51,8 @@
         // The real URL is read back through getUrl; the tenant, user and password must match those
         // given to PlatformImpl below.
         PlatformStub stub = PlatformStub.start(0, "t1", "admin", "secret");
+        // Counts failed read-back checks; it is acted on only after the stub has been stopped.
+        int problems = 0;
         try {
             Platform platform = new PlatformImpl(stub.getUrl(), "t1", "admin", "secret");
             System.out.println("Platform stand-in at " + stub.getUrl());
@@ -93,23 +100,41 @@
             System.out.println("Registered external id " + externalId.getExternalId());
 
             // Each filter pairs a status, a type or a fragment class with the device; against a
-            // fresh stub each finds just the one item created above.
+            // fresh stub each must find exactly the one item created above, and every other
+            // outcome is counted as a problem.
+            List<Object> ids = new ArrayList<>();
             for (AlarmRepresentation found : platform.getAlarm().getAlarmCollectionFilterResource()
                     .getAlarmsForStatusAndSource("ACTIVE", device).getAlarms()) {
                 System.out.println("Active alarm of the device: " + found.getText());
+                ids.add(found.getId().getValue());
             }
+            problems += expectOnly("active alarms", ids, alarm.getId().getValue());
+            ids = new ArrayList<>();
             for (EventRepresentation found : platform.getEvent().getEventCollectionFilterResource()
                     .getEventsForTypeAndSource("c8y_DoorOpened", device).getEvents()) {
                 System.out.println("Door event of the device: " + found.getText());
+                ids.add(found.getId().getValue());
             }
+            problems += expectOnly("door events", ids, event.getId().getValue());
+            ids = new ArrayList<>();
             for (MeasurementRepresentation found : platform.getMeasurement().getMeasurementCollectionFilterResource()
                     .get(device, Temperature.class).getMeasurements()) {
                 System.out.println("Temperature of the device: " + found.getFragments());
+                ids.add(found.getId().getValue());
             }
+            problems += expectOnly("temperature measurements", ids, measurement.getId().getValue());
+            ids = new ArrayList<>();
             for (ExternalIDRepresentation found : platform.getIdentity().getExternalIdResourceForGolbalId()
                     .getAllExternalIds(externalId).getExternalIds()) {
-                System.out.println("External id of the device points at node " + new DeviceExternalId(found.getExternalId()).getNodeId());
+                Object nodeId = new DeviceExternalId(found.getExternalId()).getNodeId();
+                System.out.println("External id of the device points at node " + nodeId);
+                ids.add(found.getExternalId());
+                if (!"ns=2;s=Boiler".equals(nodeId)) {
+                    System.out.println("Problem: external id parsed back to node " + nodeId + " instead of ns=2;s=Boiler");
+                    problems++;
+                }
             }
+            problems += expectOnly("external ids", ids, externalId.getExternalId());
 
             // Map.of gives an unmodifiable map, so the mapping is later changed through
             // setAlarmStatusMappings rather than edited in place.
@@ -126,5 +151,24 @@
             // Runs even if a call above throws, so the stub does not outlive main.
             stub.stop();
         }
+        // Decided only after the stub has stopped, since System.exit inside the try block would
+        // skip the finally block.
+        if (problems > 0) {
+            System.out.println(problems + " read-back problem(s) found");
+            System.exit(1);
+        }
+        System.out.println("All read-back checks passed");
+    }
+
+    /**
+     * Reports a filter result that is not exactly the one expected item. Returns 0 when ids holds
+     * just one value equal to expected, and 1 otherwise, so the result can be added to a count.
+     */
+    private static int expectOnly(String what, List<Object> ids, Object expected) {
+        if (ids.size() == 1 && Objects.equals(ids.get(0), expected)) {
+            return 0;
+        }
+        System.out.println("Problem: expected only " + expected + " among the " + what + ", found " + ids);
+        return 1;
     }
 }
